Toilet records decode an advertisement text from the "ad" key, but nothing outside the class can read it: every other field has a getter, this one does not. Screens that list toilets therefore cannot show the advertisement. Callers should be able to read the raw text and also ask simply whether a record has an advertisement worth showing, treating null, empty or blank text as none.

The advertisement field is decoded through @JsonName(value = "ad"), takes part in equals and hashCode, and is printed by toString. But it is the only one of the thirty fields without an accessor. Two comments say so outright: the class header ("Every field except advertisement has a getter") and the comment inside toString ("including advertisement, which has no getter"). So the value is parsed and kept but cannot be used. Any adapter that walks a list of ToiletData, as the key-input adapter does when it iterates over the toilets, could only get at it by parsing the toString output. That is clearly not something to rely on.

The first part of the fix is a plain getter, getAdvertisement, in the same shape as the others: it returns the stored String unchanged, null included. It has to be named that way to match getName, getLogo and the rest. Decoding is probably driven by the field annotations, so a new getter should not change what the json layer reads from the "ad" key, though I still have to check that the library does not also serialize through getters. The second part is a small predicate, hasAdvertisement. Without it, every caller would repeat the same null-and-blank check before deciding whether to show an advertisement slot, and some of them would forget the blank case.

I considered making the getter itself return null for blank text. I rejected that because every other getter returns exactly what was stored, and changing the value on the way out would make getAdvertisement disagree with equals and toString, which both use the raw field. Keeping the raw getter and adding a separate yes/no question leaves the data untouched.

For blankness I use trim().isEmpty() rather than isBlank(), so the code does not need a newer platform level. That means "blank" is whatever trim strips: spaces and control characters up to ' ', not the wider Unicode whitespace. For example, with advertisement null the getter gives null and hasAdvertisement gives false. With "   ", the getter gives "   " and hasAdvertisement gives false. With "Koffie 10% korting", the getter returns that string and hasAdvertisement gives true. Today all three cases give the caller nothing at all. A test should pin down exactly these three cases. It should also confirm that getAdvertisement returns the very string that toString prints after "advertisement=".

Nothing else changes. equals, hashCode and toString already cover the field, there are still no setters, and the existing getters keep their names and results. The only other work is correcting the two comments that become false: the class header no longer has an exception to "every field has a getter", and the toString comment no longer needs to say that advertisement lacks one.

@@ -3,8 +3,8 @@
  * differ from the field names. A record holds identity, coordinates, address, cost, int facility
  * flags, distances, rating, review count, an advertisement text, an opening-hours list and a
  * sticker value. Equality is by value over all thirty fields in declaration order, and hashCode
- * mixes the same thirty with a factor of 31. Every field except advertisement has a getter, and no
- * setters are declared.
+ * mixes the same thirty with a factor of 31. Every field has a getter, and no setters are
+ * declared.
  */
 package app.android.taltatra.nl.api.entities;
 
@@ -207,9 +207,23 @@
 
     @Override
     public String toString() {
-        // Prints all thirty fields in declaration order, including advertisement, which has no
-        // getter.
+        // Prints all thirty fields in declaration order, including advertisement.
         return "ToiletData(id=" + this.id + ", name=" + this.name + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ", logo=" + this.logo + ", street=" + this.street + ", city=" + this.city + ", zipCode=" + this.zipCode + ", province=" + this.province + ", municipality=" + this.municipality + ", country=" + this.country + ", extraInfo=" + this.extraInfo + ", cost=" + this.cost + ", male=" + this.male + ", female=" + this.female + ", baby=" + this.baby + ", handicapped=" + this.handicapped + ", euroKey=" + this.euroKey + ", maleWasteBin=" + this.maleWasteBin + ", femaleWasteBin=" + this.femaleWasteBin + ", patientToilet=" + this.patientToilet + ", cleaning_table=" + this.cleaning_table + ", distance=" + this.distance + ", userDistance=" + this.userDistance + ", rating=" + this.rating + ", advertisement=" + this.advertisement + ", numberOfReviews=" + this.numberOfReviews + ", openingHours=" + this.openingHours + ", openingsHoursRemark=" + this.openingsHoursRemark + ", sticker=" + this.sticker + ')';
+    }
+
+    /**
+     * Returns the advertisement text exactly as decoded from the "ad" key, which may be null.
+     */
+    public String getAdvertisement() {
+        return this.advertisement;
+    }
+
+    /**
+     * Tells whether the record carries an advertisement worth showing: false when the text is
+     * null, empty, or holds only characters that String.trim strips.
+     */
+    public boolean hasAdvertisement() {
+        return this.advertisement != null && !this.advertisement.trim().isEmpty();
     }
 
     public String getStreet() {
